Downloading a file that sits in a Dropbox subfolder, such as "notes/a.txt", fails unless that folder already exists on the device. Only the storage root is checked or created today. The local subfolders should be created to match the remote path, so nested files download like top-level ones.

Today `doInBackground` builds `file` as `new File(path, remoteFilePath)`, but its directory check and `mkdirs()` look only at `path`, the external storage root. The comment above promises that "notes/a.txt" maps to <storage root>/notes/a.txt, yet nothing creates the "notes" folder. If that folder is missing, `new FileOutputStream(file)` throws a FileNotFoundException. That exception is an IOException, so it lands in `mException` and the caller gets `onError`. A file at the top of the Dropbox tree works. Any file one level down fails on a clean device.

The directory that actually has to exist is `file.getParentFile()`, not the root. I point the existing exists/mkdirs/isDirectory block at that parent and keep its messages and exception types as they are. For a top-level name like "a.txt", the parent is the storage root, so that case behaves as before. Checking only the root and then calling `mkdirs()` on the parent separately would add a second branch for no gain. The parent check already covers the root, because `mkdirs()` creates every missing level.

Creating subfolders brings a new side effect. A mistyped remote path should not leave empty local folders behind. The code already calls `getMetadata` first, so that a missing remote file fails before the local file is truncated. I move the directory block after that call so a missing remote path also fails before any folder is made, and I update the comment there to say so. One ordering consequence: if the storage root is unusable and the remote path is also missing, the caller now gets the DbxException rather than the IllegalStateException or RuntimeException. That is an acceptable shift, and only the error type passed to `onError` changes. The caller in Preferences passes a single path, and that stays valid.

Two examples. Take "a.txt" with the remote file present: before and after, the checked directory is the root and the file downloads. Take "notes/a.txt" with no local "notes" folder: today `onError` receives a FileNotFoundException. With the change, "notes" is created and `onDownloadComplete` receives <root>/notes/a.txt. A test should pin down three things: a nested path creates its folders, a missing remote path creates no folder, and a parent path that exists as a plain file still yields the "not a directory" error.

@@ -41,26 +41,30 @@
     @Override
     public File doInBackground(String... params) {
         // The caller must pass at least one path. For example, "notes/a.txt" maps to the local
-        // file <storage root>/notes/a.txt and the remote path "/notes/a.txt".
+        // file <storage root>/notes/a.txt and the remote path "/notes/a.txt"; a missing local
+        // "notes" folder is created before the download.
         String remoteFilePath = params[0];
 
         try {
         File path = Environment.getExternalStorageDirectory();
         File file = new File(path, remoteFilePath);
+        // The parent of a top-level file is the storage root itself.
+        File dir = file.getParentFile();
 
-            if (!path.exists()) {
-                if (!path.mkdirs()) {
-                    mException = new RuntimeException("Unable to create directory: " + path);
+            // Fails with a DbxException, caught below, if the remote path is missing, and does so
+            // before any local folder is created and before FileOutputStream creates or truncates
+            // the local file.
+            mDbxClient.files().getMetadata("/" + remoteFilePath);
+
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
+                    mException = new RuntimeException("Unable to create directory: " + dir);
                     return null;
                 }
-            } else if (!path.isDirectory()) {
-                mException = new IllegalStateException("Download path is not a directory: " + path);
+            } else if (!dir.isDirectory()) {
+                mException = new IllegalStateException("Download path is not a directory: " + dir);
                 return null;
             }
-
-            // Fails with a DbxException, caught below, if the remote path is missing, and does so
-            // before FileOutputStream creates or truncates the local file.
-            mDbxClient.files().getMetadata("/" + remoteFilePath);
 
             try(OutputStream outputStream = new FileOutputStream(file)) {
                 mDbxClient.files().download("/" + remoteFilePath)
